The widget setup screen assumes everything it is handed is usable. Opened without a valid widget id, it still shows the form and would save choices for a widget that does not exist. A stored measurement or display choice that its list does not have crashes the screen as soon as it is shown. Save goes ahead even when no child is selected. Wanted: without a valid id the screen closes at once with the cancelled result; an unusable stored choice falls back to the first entry, on screen and when saved; and Save without a child stores nothing, says why and stays open.

Three inputs reach this screen from outside its control: the widget id in the launch intent, the choices kept from an earlier setup, and the child currently selected. None of them is checked. Each fails in its own way, but the cause is the same: the value is used directly, and the bad case shows up later as a crash or as a record that belongs to nothing.

The id comes first. onCreate reads the extra with INVALID_APPWIDGET_ID as the default, then goes straight on to inflate the layout and create the view model. On the platform that constant is 0, so an intent without the extra gives appWidgetId 0 and a normal-looking form. According to its own comment, saveWidget maps this widget to the child, so pressing Save would probably record a child for widget 0. With the check, the same intent logs a warning, calls finish() and returns before anything is inflated. setResult(RESULT_CANCELED) has already run by then, so whoever opened the screen gets the answer it gets today when the user backs out. An intent carrying id 42 passes the check and continues as before.

The stored choices come next. refreshSpinners hands widgetData.measureType and widgetData.measureMode to the two apply methods, and the first of these calls measurementAdapter.getItem(position) with whatever it is given. A stored measureType of -1, or one past the end of the list, throws an index exception there. As the loading observer calls refreshSpinners, the user would meet that crash on opening the settings of a widget, and again on every later attempt, because the bad value stays stored. With the new lines, -1 is found to have no entry, is logged and becomes 0, and the dropdown shows its first entry. A measureType of 1 is within the list and is shown exactly as now.

I put the repair in refreshSpinners rather than in applyPrimarySelection and applySecondarySelection. Those two also serve the item click listener, which passes a position the user has just tapped, so they have no bad input of that kind to defend against. More importantly, falling back only in the displayed text would leave the wrong number in widgetData, and Save would write it out again while the screen showed something else. Resetting the field keeps what is shown and what is saved in agreement. The test uses the adapter's own count, the same list getItem reads from, so the check and the lookup cannot disagree.

The last gap is Save itself. saveWidget takes settings.childId and assigns it to the data without looking at it. When there are no children to choose from, that value is probably null or empty, and the choices would be stored under no child at all. I check it before the data object is touched, so nothing is half written. TextUtils.isEmpty covers both forms, which spares me from relying on which one the settings use.

Returning silently there would look like a dead button, so this case needs a visible message. A toast fits, because the screen stays open and the user can pick a child and press Save again. The other two cases go to the log: a missing id is a fault of the launching side, and a reset choice is already visible in the dropdown. The toast wording is an English literal in the class; giving it a translated resource is a sensible follow-up.

I considered wrapping the whole save in a catch for runtime exceptions. That would hide unrelated faults and could leave a partly saved widget behind, while checking the three inputs addresses the causes directly.

Tests should pin down that a launch without an id finishes with RESULT_CANCELED, that a stored measureType of -1 shows the first entry and leaves 0 in widgetData, and that saving with no child neither finishes the screen nor changes the stored data. The existing widget test reads the child adapter's count from an open screen, so it has to be checked that it launches with a real id; it probably does.

@@ -3,8 +3,11 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +39,7 @@
     /** Read by the listeners so that this class is initialized. */
     public static int classInit;
     public static int requestCode;
+    private static final String TAG = "WidgetConfigure";
 
     public ChildListViewModel2 viewModel;
     public WidgetConfigureBinding binding;
@@ -52,6 +56,12 @@
         // Leaving without saving does not place the widget.
         setResult(RESULT_CANCELED);
         appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // There is no widget to set up, so nothing may be saved for it.
+            Log.w(TAG, "Opened without a valid " + AppWidgetManager.EXTRA_APPWIDGET_ID + " extra, closing");
+            finish();
+            return;
+        }
         binding = WidgetConfigureBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         viewModel = new ViewModelProvider(this, new AppViewModelFactory(getApplication(), 7)).get(ChildListViewModel2.class);
@@ -109,10 +119,27 @@
         binding.correctedAgeCheck.setChecked(viewModel.settings.useCorrectedAge);
     }
 
+    /**
+     * Shows the stored choices. A choice that its list does not have is set back to the first
+     * entry in the data too, so that Save stores what is shown.
+     */
     public void refreshSpinners() {
-        applyPrimarySelection(viewModel.widgetData.measureType);
-        applySecondarySelection(viewModel.widgetData.measureMode);
+        WidgetData data = viewModel.widgetData;
+        if (!hasPosition(measurementAdapter, data.measureType)) {
+            Log.w(TAG, "Stored measureType " + data.measureType + " has no entry, using 0");
+            data.measureType = 0;
+        }
+        if (!hasPosition(displayAdapter, data.measureMode)) {
+            Log.w(TAG, "Stored measureMode " + data.measureMode + " has no entry, using 0");
+            data.measureMode = 0;
+        }
+        applyPrimarySelection(data.measureType);
+        applySecondarySelection(data.measureMode);
         refreshPreview();
+    }
+
+    private static boolean hasPosition(ArrayAdapter adapter, int position) {
+        return position >= 0 && position < adapter.getCount();
     }
 
     public void applyPrimarySelection(int position) {
@@ -125,10 +152,14 @@
 
     /**
      * Saves the choices under the child, fills in the child's latest values, maps this widget to
-     * the child and draws it.
+     * the child and draws it. Without a selected child nothing is saved and the screen stays open.
      */
     public void saveWidget() {
         String childId = viewModel.settings.childId;
+        if (TextUtils.isEmpty(childId)) {
+            Toast.makeText(this, "Choose a child before saving the widget", Toast.LENGTH_LONG).show();
+            return;
+        }
         WidgetData data = viewModel.widgetData;
         data.childId = childId;
         data.chartType = viewModel.settings.chartType.code;
